After a stall rebind, the follow-up check reports that the video output stall persists even when playback has since left the PLAYING, BUFFERING and CONNECTING states, for example because the user paused or playback stopped. The detection run already ignores those states, so the follow-up produces false stall reports. It should report a persisting stall only in the same states, and its log detail should name the state it saw.

The task runs in one of two modes. The detection mode checks three things before it logs VIDEO_OUTPUT_STALL: the generation still matches, handoffPending is still set, and the state in playerStateHolder is PLAYING, BUFFERING or CONNECTING. It then rebinds at most once and posts a mode 0 task 2500 ms later with the same generation. That mode 0 run is supposed to confirm that the stall survived the rebind. However, it only checks the generation and handoffPending before logging VIDEO_OUTPUT_STALL_PERSIST. handoffPending is cleared only when a frame renders, so a handoff that the user paused during that window still has the flag set. The follow-up then reports a stall for a player that is not trying to render at all.

Take an example. Detection fires for generation 7 while PLAYING, logs the stall with state=PLAYING and rebinds. Half a second later the user pauses, which moves the state outside the three accepted ones, and no frame has rendered. Today the mode 0 run 2500 ms after the detection logs VIDEO_OUTPUT_STALL_PERSIST with "gen=7". After the fix it reads the state, finds it is not one of the three, and returns without logging. If the state is still BUFFERING at that point, it logs "gen=7 state=BUFFERING", which matches the start of the detection message.

I want the follow-up to apply the same state filter as detection, and to read the state when it runs rather than the state from when it was scheduled. Passing the detection-time state into the follow-up would not help, because the state at 2500 ms later is the one that matters. Clearing handoffPending on pause is another option, but that flag belongs to the session and to the first-frame listener. Changing its meaning would affect more than this check. Repeating the three-state comparison inline keeps to the style of the detection branch, which spells out the same comparison directly.

The generation and handoffPending guard stays first, so a newer playback still turns the follow-up into a no-op before the state is read. The state read uses the same cast from playerStateHolder.getValue() as the detection branch. The surface kind lookup and the null handling of embeddedView are unchanged. The only other visible difference is the extra state field in the persist detail. It is a log string, not a stored format, and the field name follows the one detection already uses. The header comment says the follow-up "only logs" and lists the state filter only for the other mode, so it has to be corrected to say both modes filter on state.

A test should schedule a detection with the state PLAYING and the view and player set. It should then switch the state to something outside the three before advancing the handler by 2500 ms, and assert that no persist event is logged. It should also cover the case where the state stays BUFFERING and assert that the persist event carries "gen=" and "state=BUFFERING". A generation change before the follow-up should still log nothing, whatever the state is.

@@ -2,9 +2,10 @@
  * Runs delayed checks for a video output stall during a surface handoff, tied to the session
  * generation it was created for. Both modes do nothing once the generation has moved on or
  * handoffPending has been cleared, which PlayerEventListener.m does on the first rendered frame.
- * Any mode other than 0 logs the stall while the state is PLAYING, BUFFERING or CONNECTING. At
- * most once until m resets reconnectCount, it reattaches the player to the embedded view and
- * schedules a mode 0 check that only logs.
+ * Both modes also do nothing unless the state is PLAYING, BUFFERING or CONNECTING when they run.
+ * Any mode other than 0 logs the stall. At most once until m resets reconnectCount, it reattaches
+ * the player to the embedded view and schedules a mode 0 check that only logs that the stall
+ * persists, together with the state it saw.
  */
 package playback;
 
@@ -27,11 +28,18 @@
                 int taskGeneration = this.generation;
                 Media3PlaybackSession media3PlaybackSession = this.session;
                 if (taskGeneration == media3PlaybackSession.generation && media3PlaybackSession.handoffPending) {
+                    // The follow-up applies the same state filter as the detection run, so a
+                    // handoff that was paused or stopped after the rebind is not reported as a
+                    // persisting stall.
+                    PlaybackState currentState = (PlaybackState) media3PlaybackSession.playerStateHolder.getValue();
+                    if (currentState != PlaybackState.PLAYING && currentState != PlaybackState.BUFFERING && currentState != PlaybackState.CONNECTING) {
+                        return;
+                    }
                     PlayerView playerView = media3PlaybackSession.embeddedView;
                     if (playerView == null) {
                         playerView = null;
                     }
-                    SurfaceEventLog.logSurfaceEvent("VIDEO_OUTPUT_STALL_PERSIST", playerView != null ? Media3PlaybackSession.getSurfaceKind(playerView) : null, "gen=" + taskGeneration);
+                    SurfaceEventLog.logSurfaceEvent("VIDEO_OUTPUT_STALL_PERSIST", playerView != null ? Media3PlaybackSession.getSurfaceKind(playerView) : null, "gen=" + taskGeneration + " state=" + currentState);
                     return;
                 }
                 return;
